The eco_standard cross-promo manager can only cache two fixed images per offer, the 320x50 and the 728x90 banners. A manager that needs more banner sizes has to copy and rewrite the whole resource-name logic. Subclasses should be able to declare which image keys of an offer get cached. The default stays exactly the two files it produces today, in the same order.

Today getResourceNames reads the string values of image_320x50 and image_728x90 from the offer's parameter map. For each one it keeps the part after the last slash and returns a list with the 320x50 name first. The two keys are fixed inside the method body. Every URL is also split twice, once to get the segments and again just to get the array length. So a manager that serves another banner size has no hook to ask for a third file. It would have to override getResourceNames and repeat the file-name logic. The doubled split is a sign that the logic wants to live in one place.

I want a protected method that returns the list of image keys to cache. The default holds the two keys that exist now, 320x50 first. getResourceNames then walks that list and uses one small private helper that splits a URL once and returns its last segment. I store the key strings as constants next to engine, so the default list reads clearly. I could instead have added a third hardcoded key, or made the list a constructor argument. A new hardcoded key would change what every eco_standard offer must contain, and offers that lack it would break. A constructor argument would change the no-argument constructor that the framework registers by class. An overridable method leaves both of those as they are.

Nothing a caller sees changes with the default keys. The order is the same, and a missing or non-string key still fails the same way. A ClassCastException comes from the cast, or a NullPointerException from split on a null value. The only difference is timing: with the loop, the second value is cast after the first name has been added. The list is thrown away on failure, so this does not matter. The comment above the method says both keys must hold strings and the list always has two names. That becomes false for subclasses, so I rewrite it to say one name per declared key, in list order, and keep the example. The helper keeps the present splitting rule. It does not strip query strings, because the cached names may be matched elsewhere, probably in BannerOffer, and changing them could miss existing cache entries.

Examples: an offer with image_320x50 = a/b/s.gif and image_728x90 = a/b/l.gif gives [s.gif, l.gif] now and still gives [s.gif, l.gif]. A URL ending in a slash, such as a/b/, splits to [a, b] and gives b in both cases. An empty string gives an empty name in both cases. A subclass that returns the two defaults plus image_300x250 = c/m.png gets [s.gif, l.gif, m.png].

A test should check that the default result is [s.gif, l.gif] for the example above and that the order follows getImageKeys. It should also check that an override adding a key yields an extra name at the end, and that a missing default key still throws.

@@ -23,6 +23,8 @@
 public class CPStandardBannerManager extends StandardBannerManager {
   private static String TAG = "eco-standard-crosspromo-manager";
   final private static String engine = "eco_standard";
+  final private static String IMAGE_320X50_KEY = "image_320x50";
+  final private static String IMAGE_728X90_KEY = "image_728x90";
 
   public CPStandardBannerManager() {
     super("standard", "eco_standard");
@@ -57,13 +59,29 @@
   @Override
   protected List<String> getResourceNames(Map.Entry<String, Map<String, Object>> entry) {
     List<String> fileList = new ArrayList<>();
-    // Both image keys must hold strings, and the list always has two names with the 320x50 one
-    // first, e.g. a/b/s.gif and a/b/l.gif give [s.gif, l.gif].
-    final String url320 = (String) entry.getValue().get("image_320x50");
-    final String url728 = (String) entry.getValue().get("image_728x90");
-    fileList.add(url320.split("/")[url320.split("/").length - 1]);
-    fileList.add(url728.split("/")[url728.split("/").length - 1]);
+    // Every key from getImageKeys() must hold a string; one name is produced per key in the order
+    // of that list, e.g. with the default keys a/b/s.gif and a/b/l.gif give [s.gif, l.gif].
+    for (String key : getImageKeys()) {
+      final String url = (String) entry.getValue().get(key);
+      fileList.add(getFileName(url));
+    }
     return fileList;
+  }
+
+  /**
+   * Offer parameter keys whose image files are cached for each banner. Subclasses may override
+   * this to cache further sizes; the default keeps the 320x50 image first and the 728x90 second.
+   */
+  protected List<String> getImageKeys() {
+    List<String> keys = new ArrayList<>();
+    keys.add(IMAGE_320X50_KEY);
+    keys.add(IMAGE_728X90_KEY);
+    return keys;
+  }
+
+  private static String getFileName(String url) {
+    final String[] parts = url.split("/");
+    return parts[parts.length - 1];
   }
 
   @Override
